The prize preview cards have no cheap way to refresh. When the tag font arrives, every card is rebound in full and its cover image is requested again, although only the tag typeface changes. The adapter also offers no way to take a newer prize list, so a screen cannot show changed stock or win rates without a full redraw.

Font arrival should touch only the tags. Callers should be able to pass freshly fetched entries to `updateData`, which replaces the contents of the adapter's list and refreshes only what differs. Taps must then deliver the new entry.

The `onLoaded` callback in `preloadFont` stores the typeface and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row goes through `onBindViewHolder` again. The only new fact at that moment is `customTypeface`, which concerns a single TextView, `tv_tag`. The cost of the refresh is therefore out of proportion to its cause.

The expensive part of a bind is the Glide chain that loads `data.cover_url` into `ivGoodsImage`. After `notifyDataSetChanged()` a holder can also be reused for a different position, because the adapter gives the RecyclerView nothing to match old rows with new ones. Its ImageView then has to switch to another cover, with the `F7F7F7` placeholder showing in between if that image is not ready. The font probably arrives shortly after the first layout, which is when covers are still loading.

The second gap is related. The constructor takes `dataList`, and the adapter has no method that accepts a newer list. Stock, win rate and the sold-out overlay all depend on values that can change while the page is open. `LotteryPreviewFragment` passes its own `mPreviewList` to the constructor, so today it could only alter that list and ask for a general redraw. Both gaps need the same thing, namely a bind that can update part of a card.

RecyclerView already supports this through payloads, so I override the three-argument `onBindViewHolder`. A private enum, `CardPart`, names the two parts that can be refreshed alone: `TAG_FONT` and `STOCK_AND_RATE`. If the payload list is empty, or holds anything that is not a `CardPart`, the override falls back to the full two-argument bind. A payload of some other kind, sent from outside, therefore still gets a complete card.

An alternative for the font is to keep references to the bound holders and set their typeface directly. That would make the adapter track which holders are alive, which is the RecyclerView's own job. With `notifyItemRangeChanged(0, dataList.size, CardPart.TAG_FONT)`, on-screen rows receive the payload, and rows that are off screen are bound in full when they return. The default item animator also reuses the same holder when a payload is present, so the cards do not cross-fade.

For a partial bind I need the changeable values in one place. I move the Glide chain up next to the product name and let `bindStockAndRate` hold the stock text, the win rate, the sold-out overlay and the click listener. The full bind calls this function last, so a full bind and a partial bind share the same code for these views. Moving the image request ahead of the stock text changes nothing on the card, because the two write to different views.

The click listener belongs in that function even though it is not a number. Its lambda captures `data`, so a card that receives new stock but keeps its old listener would hand the previous entry to `onItemClick`. The fragment registers a callback through `setOnItemClick`, and it should receive the entry that matches the card on screen.

`updateData` compares the two lists with DiffUtil, which comes with the RecyclerView library. I treat two entries as the same prize when `tag`, `item_name` and `item_gift` agree. I have no knowledge of a dedicated id on the entity, and these three fields describe a prize well enough. If a prize is renamed, the diff reports one removal and one insertion, which still ends with the right card.

For the contents check I use plain `==` on the entries instead of comparing only the displayed fields. If the entity is a data class, this compares everything in its primary constructor, including values that no card shows. If it is an ordinary class, two fresh objects never compare equal, and the row gets a cheap partial bind. In both cases a tap delivers the new entry whenever the two entries count as different.

`getChangePayload` then decides how much to redraw. If `summary` and `cover_url` also match, the cover text and image are already right, so it returns `STOCK_AND_RATE`. Otherwise it returns null, which leads to a full bind. Tag, name and gift flag need no further check there, because `areItemsTheSame` has already compared them.

Take a prize with `available_quantity` 3, `stock_quantity` 10 and `rate_percent` "12.34", already on screen when the font arrives. Under the present lines its stock is written again as "3/10", its win rate is formatted again and its cover is requested again. Under the new lines only `tv_tag.typeface` is set. If the next list reports the same prize with `available_quantity` 0, `updateData` changes the text to "0/10" and shows `rlSoldOut`, while the cover is left alone.

Copying the lists in `updateData` is not optional. A caller may pass the very list that the adapter holds, and clearing `dataList` would then empty the input as well. The old entries need a copy too, because DiffUtil calls `getChangePayload` during `dispatchUpdatesTo`, after `dataList` has been refilled. I refill the existing list and do not swap the reference, so that the fragment's `mPreviewList` holds the same entries as the adapter.

Two limits remain. If a caller changes a value in place on an entry already shown and passes that same object, old and new are identical and nothing is refreshed, so the KDoc asks for new objects. Also, a range notification assumes that the RecyclerView already knows the size of the list, whereas `notifyDataSetChanged()` forgives a list that grew silently. It still has to be checked that the fragment notifies the adapter whenever it changes `mPreviewList` itself.

A test should pin down that a bind with `TAG_FONT` leaves the stock text and the image alone, and that an empty or foreign payload produces a full bind. For `updateData`, it should cover a change from "3/10" to "0/10" and back, so that the overlay appears and disappears again. It should also cover a changed `cover_url`, a call that passes the adapter's own list, and a tap after a stock change that delivers the new entry.

@@ -3,7 +3,8 @@
  * image and a sold-out mark. onCreateViewHolder inflates the row and ViewHolder finds its views
  * once, then onBindViewHolder fills them from the entry at each position. Tag text uses a font
  * from RemoteFontLoader. The first bind without a cached typeface starts preloadFont, and when the
- * font arrives every row is rebound so the tags switch over.
+ * font arrives only the tag typeface of each row is refreshed. updateData takes a newer prize list
+ * and refreshes only what differs from the cards already shown.
  */
 package com.draterio.app.koc.lottery.adapter
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -93,6 +95,20 @@
         // 商品名称
         holder.tvGoodsName.text = data.item_name
 
+        // 商品图片
+        Glide.with(context)
+            .load(data.cover_url)
+            .placeholder(R.color.F7F7F7)
+            .error(R.color.F7F7F7)
+            .into(holder.ivGoodsImage)
+
+        bindStockAndRate(holder, data)
+    }
+
+    /**
+     * 绑定会随数据更新变化的部分：库存、中奖概率、"已抽完"标签，以及点击时回传的数据
+     */
+    private fun bindStockAndRate(holder: ViewHolder, data: LotteryDetailPriceTagDot) {
         // 库存
         holder.tv_stock.text = "${data.available_quantity}/${data.stock_quantity}"
 
@@ -108,13 +124,6 @@
             holder.tvProbability.text = "概率：" + DigitalUtil.oneDecimal(data.rate_percent.toDouble()) + "%"
         }
 
-        // 商品图片
-        Glide.with(context)
-            .load(data.cover_url)
-            .placeholder(R.color.F7F7F7)
-            .error(R.color.F7F7F7)
-            .into(holder.ivGoodsImage)
-
         // "已抽完"标签
         if (data.available_quantity == 0) {
             // The overlay shows only when available_quantity is exactly zero, as on a row whose
@@ -129,6 +138,39 @@
             // The lambda captures this row's entry, so the listener receives the entry bound here.
             onItemClick?.invoke(data)
         }
+    }
+
+    /**
+     * 局部刷新：只更新 payload 指定的部分
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and a payload of another kind gets one too.
+        if (payloads.isEmpty() || !payloads.all { it is CardPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several payloads can arrive in one bind, so each part is checked on its own.
+        if (CardPart.TAG_FONT in payloads) {
+            customTypeface?.let { holder.tv_tag.typeface = it }
+        }
+        if (CardPart.STOCK_AND_RATE in payloads) {
+            bindStockAndRate(holder, dataList[position])
+        }
+    }
+
+    /**
+     * 用新的奖品列表替换当前数据，只刷新有变化的部分。
+     * Pass new entry objects: a value changed in place on an entry already shown is not detected.
+     */
+    fun updateData(newList: List<LotteryDetailPriceTagDot>) {
+        // Both lists are copied: newList may be dataList itself, and the diff still reads the old
+        // entries while dispatching, after dataList has been refilled.
+        val oldItems = ArrayList(dataList)
+        val newItems = ArrayList(newList)
+        val diff = DiffUtil.calculateDiff(PrizeDiffCallback(oldItems, newItems))
+        dataList.clear()
+        dataList.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -150,9 +192,9 @@
                 Log.d("SurplusAdapter", "preloadFont() 字体就绪，dataList.size=${dataList.size}")
                 // 字体就绪后，让所有 item 刷新一次
                 if (dataList.isNotEmpty()) {
-                    // Rebinds all rows so that onBindViewHolder finds customTypeface and applies
-                    // it to every tag.
-                    notifyDataSetChanged()
+                    // The payload limits the refresh to the tag typeface, so rows on screen do not
+                    // request their cover images again.
+                    notifyItemRangeChanged(0, dataList.size, CardPart.TAG_FONT)
                 }
             },
             onFailed = {
@@ -162,6 +204,39 @@
         )
     }
 
+    /** 可以单独刷新的卡片部分，作为 payload 使用 */
+    private enum class CardPart { TAG_FONT, STOCK_AND_RATE }
+
+    /** 对比新旧奖品列表 */
+    private class PrizeDiffCallback(
+        private val oldItems: List<LotteryDetailPriceTagDot>,
+        private val newItems: List<LotteryDetailPriceTagDot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.tag == newItem.tag
+                    && oldItem.item_name == newItem.item_name
+                    && oldItem.item_gift == newItem.item_gift
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // null asks for a full bind, needed when the cover text or the image has changed.
+            val sameCover = oldItem.summary == newItem.summary && oldItem.cover_url == newItem.cover_url
+            return if (sameCover) CardPart.STOCK_AND_RATE else null
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_tag: TextView = itemView.findViewById(R.id.tv_tag)
         val ivGoodsImage: ImageView = itemView.findViewById(R.id.iv_goods_image)
